Storing a loaded page of notifications always judges the page against a fixed count of 20 items when it sets limitReached. Code that loads pages of any other size therefore gets a wrong answer: a short page of 30 out of 50 counts as full, and a complete page of 10 does not. Let the calling code state its page size when it stores a first page or a following one, and refuse a size below 1 with an IllegalArgumentException. Everything built through the existing constructors must keep using 20.

The notifications action takes the loaded items from target, clears the loading and refreshing flags, and then computes limitReached as amountText.count() >= 20. That literal is the only thing the count is compared with. Nothing in target, flag or switchingField lets the calling code influence it, so the action is correct only for code that happens to request 20 items at a time.

The value goes straight into the state through the copy call on the next line, and the second copy keeps it. What reads limitReached lies elsewhere; probably the notifications screen uses it to decide whether asking for another page is worthwhile. If so, a wrong value means either a pointless extra request or a list that stops too early. That reading still has to be checked, but the comparison is wrong for other sizes whatever the consumer does with it.

Two inputs show both directions of the error. Take code that requests 50 items and receives 30 because the list has run out. Today 30 >= 20 is true, so the short page is marked as having reached the limit. With a stated size of 50 the test becomes 30 >= 50, which is false, and that is the right answer for a short page.

Now take code that requests 10 items and receives all 10. Today 10 >= 20 is false, so a complete page looks like a short one, and no page of that size can ever look complete. With a stated size of 10 the test is 10 >= 10, which is true. The comparison keeps its >=, so a page holding exactly the stated number counts as full, just as exactly 20 does now.

The size has to travel with the action object, because invoke receives only the StateHolder. A final field called pageSize fits how the class already works: everything the action needs is fixed at construction and read later through this. I prefer that to wrapping the items and the size in a new carrier object for target, because the case casts target directly to AmountText and existing creators pass exactly that. Changing the type would break them or demand a second kind of cast.

The cost of a field is that the class serves several unrelated actions and only this one reads a page size. A public four-argument constructor would invite people to pass a size next to a switchingField that ignores it, and nobody would notice. So I keep the constructor that sets all the fields private, and I offer two static methods, firstNotificationsPage and nextNotificationsPage, that always pair the size with the right action. A size can then never end up attached to an action that has no use for it.

Two methods instead of one with a boolean parameter is deliberate. In this case the flag decides whether the new items are joined to the current list through plusAll or replace it, and a bare true or false at the call site says nothing about that. The names say it. Both go through one private helper, so the check on the size and the choice of action exist in a single place.

That helper needs the number that selects this action. Writing a second literal 2 far from the switch would let the two drift apart, so I give it the private constant NOTIFICATIONS_PAGE and use it for the case label as well. Its value has to stay 2, because code using the public constructors passes the plain number. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and it collides with no other label as long as it keeps the value it replaces.

Both public constructors stay, with the same parameters in the same order. Each one now hands over to the private constructor with DEFAULT_PAGE_SIZE, which is 20. For objects built that way the comparison is still against 20: a page of 20 gives true and a page of 19 gives false, as now. They assign the other three fields from the same parameters as before, so nobody who uses them needs to change anything.

A size of zero or less needs a decision. With 0, an empty page would satisfy 0 >= 0 and count as full, which is nonsense, and a negative size would make every page full. Such a value can only be a programming mistake, so the helper throws an IllegalArgumentException that states the received size. It does so while the action is being built, where the mistake is made, and not later when the action runs against a state. The public constructors need no such check, since they cannot receive a size.

Empty pages with a valid size are fine. A count of 0 is below any size of 1 or more, so limitReached is false, and with the default of 20 that is also today's result. A page holding more items than requested still counts as full, for example 60 items against a size of 50, because the test is not an equality.

When a following page is joined to the current list, one could wonder whether the size should be measured against the combined list. It should not: the count is taken from amountText, the page just loaded, before the joined list exists. With 50 items already held and a next page of 30, the answer for a size of 50 has to be false, whereas counting the combined 80 would say true. I keep that behaviour and state it in the comment, because a configurable size makes the question more likely to come up.

Several comments must move along with this. The example beside the comparison speaks of 20 and 19 without conditions, which holds only for the default from now on. The note on the second constructor refers to the other constructor, and there will be three of them, so it should say the other public one. The class header should also explain that pageSize matters to the notifications action alone, because the field sits next to three that matter more widely.

A test should pin the boundary on both routes. Through either public constructor, 20 items must set limitReached and 19 must not. Through the new methods with a size of 50, 50 items must set it and 49 must not, and with a size of 10, 10 items must. It should confirm that the first-page method replaces the held items while the next-page method extends them, and that a next page of 30 onto 50 held items still gives false for a size of 50. Last, sizes of 0 and -1 must be refused, and a size of 1 accepted.

@@ -5,6 +5,10 @@
  * rewrite a StateHolder's state through copy calls or lenses and return Unit. Any other
  * switchingField value percent-encodes a single byte into a StringBuilder. Each case casts target
  * and the argument to its own types, so a mismatched switchingField fails with ClassCastException.
+ *
+ * pageSize is read by case 2 alone, as the item count from which a page of notifications is full.
+ * The public constructors set it to 20; firstNotificationsPage and nextNotificationsPage build the
+ * case 2 action with a page size of the caller's choice.
  */
 package ui.host;
 
@@ -41,16 +45,45 @@
 import ru.elrinor.library.features.crm.presentation.threads.ThreadsScreenModel$Companion$CrmStatus;
 
 public final class CombinedFunction implements Function1 {
+    /**
+     * Page size used when the action is built through a public constructor, which takes none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The switchingField that stores a page of notifications. Users of the public constructors pass
+     * the plain number, so the value must stay 2.
+     */
+    private static final int NOTIFICATIONS_PAGE = 2;
+
     public final int switchingField;
 
     public final Object target;
 
     public final boolean flag;
 
+    /**
+     * Number of items from which a loaded page of notifications counts as full. Only the
+     * notifications action reads it.
+     */
+    public final int pageSize;
+
+    /**
+     * Builds any of the actions; pageSize is DEFAULT_PAGE_SIZE.
+     */
     public CombinedFunction(Object target, boolean flag, int switchingField) {
+        this(target, flag, switchingField, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sets every field. Private, so that a chosen page size cannot be combined with an action that
+     * would ignore it.
+     */
+    private CombinedFunction(Object target, boolean flag, int switchingField, int pageSize) {
         this.switchingField = switchingField;
         this.target = target;
         this.flag = flag;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -93,20 +126,22 @@
                 // Rereads the holder's state so this copy keeps both flag updates above.
                 tempStateHolder.state = State.copy((State) tempStateHolder.state, false, errorModel, null, false, null, false, false, false, false, 509);
                 return Unit.INSTANCE;
-            case 2:
+            case NOTIFICATIONS_PAGE:
                 AmountText amountText = (AmountText) this.target;
                 StateHolder notificationsHolder = (StateHolder) obj;
                 Boolean bool = Boolean.FALSE;
                 // Clears the loading and refreshing flags before the list is touched.
                 notificationsHolder.set(UpdateEvents.loadingLens(), bool);
                 notificationsHolder.set(UpdateEvents.refreshingLens(), bool);
-                // Example: 20 or more items give limitReached true, and 19 items give false.
-                boolean limitReached = amountText.count() >= 20;
+                // Only the page just loaded is counted, never the list it may be appended to below.
+                // Example: with pageSize 20, 20 or more items give limitReached true, and 19 items
+                // give false; with pageSize 50, 49 items still give false.
+                boolean limitReached = amountText.count() >= this.pageSize;
                 notificationsHolder.state = app.notifications.State.copy((app.notifications.State) notificationsHolder.state, false, null, null, false, false, limitReached, false, 95);
                 // Read after the copy above, so the next copy keeps limitReached.
                 app.notifications.State notificationsState = (app.notifications.State) notificationsHolder.state;
-                // With flag set, the new items are appended to the current list through plusAll;
-                // otherwise they replace it.
+                // With flag set, as nextNotificationsPage sets it, the new items are appended to the
+                // current list through plusAll; otherwise they replace it.
                 AmountText shownItems = this.flag ? ComposeTextUtils.plusAll(notificationsState.items, amountText) : amountText;
                 notificationsHolder.state = app.notifications.State.copy(notificationsState, false, null, shownItems, false, false, false, false, 123);
                 return Unit.INSTANCE;
@@ -190,11 +225,37 @@
     }
 
     /**
-     * Sets the same fields as the other constructor; only the parameter order differs.
+     * Sets the same fields as the other public constructor; only the parameter order differs.
      */
     public CombinedFunction(boolean flag, Object target, int switchingField) {
-        this.switchingField = switchingField;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, switchingField, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the action that replaces the current notifications with a first page.
+     *
+     * @param items the notifications just loaded
+     * @param pageSize the number of items that was requested, at least 1
+     */
+    public static CombinedFunction firstNotificationsPage(AmountText items, int pageSize) {
+        return notificationsPage(items, false, pageSize);
+    }
+
+    /**
+     * Builds the action that appends a following page to the current notifications.
+     *
+     * @param items the notifications just loaded, without those already held
+     * @param pageSize the number of items that was requested, at least 1
+     */
+    public static CombinedFunction nextNotificationsPage(AmountText items, int pageSize) {
+        return notificationsPage(items, true, pageSize);
+    }
+
+    private static CombinedFunction notificationsPage(AmountText items, boolean append, int pageSize) {
+        // With a size of 0 or less, even an empty page would count as full.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return new CombinedFunction(items, append, NOTIFICATIONS_PAGE, pageSize);
     }
 }
